A script that opens the popup menu gets each item click reported, but has no way to ask for the menu to go away once a choice is made; it must issue a separate close call. Let open accept an optional boolean closeOnClick, false when omitted. When true, a click is reported as today and the menu then closes fully, so a later close call answers "noOpen".

The click listener set up in open builds a map with the item's index and btnTitle, sends it through the open call's context and returns false. Nothing in it touches the popup or the anchor, and its comment says that one open can report several clicks. That suits a toolbar-like menu, but for a menu where one choice ends the interaction, the script has to answer every click with its own close call. I want that to be something the script can ask for when it opens the menu.

Closing here means two things, as jsmethod_close shows: mPopupMenuView.dismiss(), and then removing positionView from the window and setting it to null. If the listener only dismissed the popup, the anchor would stay behind and a later close would still report success for a menu that is already gone. So I move both steps into one private helper and call it from the listener and from close. Returning true from the listener is another candidate, but what the menu view does with that value would have to be checked, and it would probably not remove the module's anchor anyway. An explicit call leaves the return value as it is.

I read closeOnClick from the module context with a default of false, in open itself and into a final local, so each listener keeps the choice of the open call it belongs to. The option concerns only this listener, so I see no need to route it through the config object. Scripts that pass nothing keep the present behaviour. The report goes out before the menu closes, with the same arguments, so the script receives the same index and btnTitle either way.

Take a click at position 1 on an item titled "Copy". Under the present lines the script receives index 1 and btnTitle "Copy", and positionView stays set, so a following close takes the success branch. With closeOnClick true, the same report goes out, then the popup is dismissed and positionView becomes null, so a following close gets the "noOpen" error. That is consistent with what a second close already gets, but a script that turns the option on should drop its own close call or tolerate that error, and the comment in close needs to mention this case. With the option false or absent, both outcomes are as they are now.

The helper checks positionView for null before removing it, because a click, unlike close, has no such check in front of it and the anchor may already have been cleared. Close keeps its own check, since that decides between success and "noOpen". A test should pin down that omitting the option leaves the menu open across two clicks, that enabling it yields one report followed by dismissal and anchor removal, and that close answers "noOpen" afterwards.

@@ -182,8 +182,12 @@
 
         mPopupMenuView.setMenuItems(menuData);
 
+        // Optional. When true, the first click also closes the menu; by default it is left to the
+        // script to call close.
+        final boolean closeOnClick = moduleContext.optBoolean("closeOnClick", false);
+
         // Each click sends the item's position and title back through the open call's context, so
-        // one open can report several clicks.
+        // one open can report several clicks unless closeOnClick is set.
         mPopupMenuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
@@ -191,6 +195,10 @@
                 par.put("index", position);
                 par.put("btnTitle", menu.getTitle());
                 MouleUtil.succes(moduleContext, par, false);
+                // The click is reported first, then the menu goes away.
+                if (closeOnClick) {
+                    closePopup();
+                }
                 return false;
             }
         });
@@ -209,12 +217,11 @@
      * @param moduleContext
      */
     public void jsmethod_close(UZModuleContext moduleContext) {
-        // Calling close with no anchor gives the "noOpen" error. After a successful close the
-        // anchor is null, so a second close also gets that error.
-        if (positionView != null) {
-            mPopupMenuView.dismiss();
-            removeViewFromCurWindow(positionView);
-            positionView = null;
+        // Calling close with no anchor gives the "noOpen" error. After a successful close, or a
+        // click that closed the menu through closeOnClick, the anchor is null, so a further close
+        // also gets that error.
+        if (positionView != null) {
+            closePopup();
             MouleUtil.succes(moduleContext);
         } else {
             MouleUtil.error(moduleContext, "noOpen");
@@ -222,6 +229,18 @@
 
     }
 
+    /**
+     * Dismisses the popup and removes its anchor. Used by close and by clicks when closeOnClick is
+     * set; a click can arrive after the anchor is already gone, hence the check.
+     */
+    private void closePopup() {
+        mPopupMenuView.dismiss();
+        if (positionView != null) {
+            removeViewFromCurWindow(positionView);
+            positionView = null;
+        }
+    }
+
 
 
 }
